The widget tests only ever place one widget, with id 1, so nothing checks that a second widget of the same provider is drawn, redrawn by the timer or switched. The test update broadcast also names no widget ids, unlike the one a host sends. Every service start gets a fixed start id: 1 for each broadcast, 2 for each click. The tests should cover two placed widgets showing the same view, through an update, a timer redraw and a click on the second widget. Starts should be numbered the way Android numbers them for a running service.

The test class plays the host's part for the home screen widget. `addWidget` binds widget id 1 to the `widget1_BR` receiver. `deliver` sends a broadcast to that receiver, takes the service start that the receiver records and runs it on a `ServiceController<widget1>`. It returns `shadowOf(widgets).getViewFor(1)`. `click` performs a click on a view of that widget, takes the recorded start and runs it as well. Every test therefore looks at exactly one widget, and id 1 is built into both helpers.

That leaves a real gap. A user can place the widget more than once, and the provider then has several ids. Whether each of them gets the shift, the worked-time bar and the view switch is exactly what a widget test should answer, and today nothing asks it. A click on the second widget is equally untested. That click has to reach the same service and change the stored view in `nastaveni.set` just as a click on the first one does.

The update broadcast is also thinner than a real one. `update()` builds a bare `ACTION_APPWIDGET_UPDATE` intent. A host sends that action with `EXTRA_APPWIDGET_IDS` naming the widgets to redraw. If the receiver or the service ever reads those ids, the current tests would not notice, because the extra is never there. I want `update()` to carry the ids bound to the provider, read back through `widgets.getAppWidgetIds(receiver)`. The shadow manager answers that from the bindings made with `bindAppWidgetId`. With only widget 1 bound the extra holds {1}; with a second binding it holds {1, 2}.

The start ids are the third weakness. `deliver` always calls `startCommand(0, 1)` and `click` always calls `startCommand(0, 2)`. In `switchingSkipsTheViewsThatTheSettingsTurnOff` the update runs with id 1 and both clicks run with id 2. In `removingTheLastWidgetStopsTheService` the update and the `ACTION_APPWIDGET_DISABLED` delivery both run with id 1. Android gives a running service a larger id for each start. A service that stops itself with the id of its latest start would be judged against ids that repeat. I want a counter on the test instance, so each start gets the next number. The switching test then runs its update with 1 and its clicks with 2 and 3. The removal test runs its update with 1 and the disabled broadcast with 2.

The two helpers repeat the same steps: idle, take the next started service, run it. `click` also assumes the service already exists, because it calls `service.withIntent` directly. I will move those steps into one helper that creates the controller on the first start, hands it each later intent and passes the next start id. Both `deliver` and `click` will use it. The comment about a service that keeps running moves along with the code it explains. The comment in `click` that names start id 2 becomes false and gets reworded.

To read a widget other than 1, the tests need its views. A small helper that returns `getViewFor` for a given id covers this. `deliver` and `click` keep returning the views of widget 1, so every existing test reads what it read before. Widening `deliver` and `click` with a widget-id parameter would be the other obvious route. It would mean touching every call site for the sake of two new tests. A click already finds its target through the `View` it is handed, so passing `views(2)` to `click` is enough to press a button on the second widget.

I considered binding the second widget in `addWidget` for every test. That would change what the existing tests exercise, so I leave `addWidget` alone. Each new test binds id 2 itself with `shadowOf(widgets).bindAppWidgetId(2, receiver)` before its first update.

The first new test mirrors the opening of `updateShowsTheChosenViewAndTheTimerRedrawsIt`. After the update, widget 1 must show "Směna A", the shift letter and day digit from `fcsmeny._getsmena(null, "A", day, month, year, 0)`, and a hidden crews field. Widget 2 must show the same four texts. It then writes view 1 with the same `settings` call the existing test uses, with no update after the write, and idles a minute. Both widgets must now show `_getaktobdobi` for the current hour and the two characters of `_getaktsmena`. That pins down that the timer redraws every placed widget, not only the first one.

The second new test updates with two widgets bound and clicks `widget1_imgnastaveni` on widget 2. Line 3 of `nastaveni.set` must become "1", as in the existing click test. Both widgets must then show `_getaktobdobi` in `widget1_laktobdobi`. A click on one widget switching the view that both show follows from the view being stored in one settings file. The test makes that explicit.

An example of the difference. In the switching test today, two clicks after an update run as (1, 2, 2). With the counter they run as (1, 2, 3). In `updateShowsTheChosenViewAndTheTimerRedrawsIt`, the second `update()` now gets start id 2 instead of 1. The timer step in between starts nothing through the helpers, so probably no id is spent there. For the update intent itself, a test with one widget now sends `EXTRA_APPWIDGET_IDS` = {1}, and each of the new tests sends {1, 2}. Before, both sent no extra at all.

One edge case is the first start coming from a click rather than an update. The old `click` would have thrown on a null controller. The shared helper creates it instead. No existing test depends on that, since each one calls `update()` first.

The disabled test keeps its assertion `isStoppedBySelf()` unchanged. Its disabled delivery now runs with id 2, which is what a second start of a running service would get. No check is dropped or loosened anywhere. Existing assertions read the same values, and the changes only add realism to the broadcast and the start ids plus two new cases.

@@ -22,36 +22,47 @@
 	final ComponentName receiver = new ComponentName(app, widget1.widget1_BR.class);
 	final int hour = today.get(java.util.Calendar.HOUR_OF_DAY);
 	ServiceController<widget1> service;
+	/** Each start gets the next id, as Android numbers the starts of a running service. */
+	int startId;
 
 	@Before
 	public void addWidget() {
 		shadowOf(widgets).bindAppWidgetId(1, receiver);
 	}
 
-	/** The host's part: the broadcast reaches widget1_BR, and the service that it starts runs. */
-	View deliver(Intent broadcast) {
-		app.sendBroadcast(broadcast.setComponent(receiver));
+	/** Runs the service start that was recorded last, with the next start id. */
+	void runStartedService() {
 		idle(0);
 		Intent started = shadowOf(app).getNextStartedService();
 		// The service is created once and then handed each new intent, like a service that keeps
 		// running.
 		service = service == null ? Robolectric.buildService(widget1.class, started).create() : service.withIntent(started);
-		service.startCommand(0, 1);
-		// These are the views last set for widget id 1.
-		return shadowOf(widgets).getViewFor(1);
+		service.startCommand(0, ++startId);
+	}
+
+	/** These are the views last set for the given widget id. */
+	View views(int widgetId) {
+		return shadowOf(widgets).getViewFor(widgetId);
+	}
+
+	/** The host's part: the broadcast reaches widget1_BR, and the service that it starts runs. */
+	View deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast.setComponent(receiver));
+		runStartedService();
+		return views(1);
 	}
 
 	View update() {
-		return deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		// The host names every widget of the provider, as it does for a real update.
+		return deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(receiver)));
 	}
 
 	View click(View widget, int id) {
 		widget.findViewById(id).performClick();
-		idle(0);
-		Intent started = shadowOf(app).getNextStartedService();
-		// The click only records the service start; the service runs it here with start id 2.
-		service.withIntent(started).startCommand(0, 2);
-		return shadowOf(widgets).getViewFor(1);
+		// The click only records the service start; the service runs it here with the next start id.
+		runStartedService();
+		return views(1);
 	}
 
 	static String text(View widget, int id) {
@@ -88,6 +99,23 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsTheSameViewAndTheTimerRedrawsThemAll() throws Exception {
+		shadowOf(widgets).bindAppWidgetId(2, receiver);
+		String a = fcsmeny._getsmena(null, "A", day, month, year, 0);
+		// The update names both ids, and both widgets show crew A's shift letter and day digit.
+		assertEquals("Směna A|" + a.charAt(0) + "|" + a.charAt(1) + "|-", texts(update()));
+		assertEquals(texts(views(1)), texts(views(2)));
+
+		// View 1 with no update after the write: the timer has to redraw both widgets.
+		settings("1", "11", "1", "1", "1", "1", "5", "1", "2", "25", "1");
+		idle(60 * 1000);
+		String now = fcsmeny._getaktsmena(null, hour, day, month, year, 1);
+		String expected = fcsmeny._getaktobdobi(null, hour) + "|" + now.charAt(0) + "|" + now.charAt(1) + "|-";
+		assertEquals(expected, texts(views(1)));
+		assertEquals(expected, texts(views(2)));
+	}
+
+	@Test
 	public void clicksOpenTheNavigatorAndSwitchTheView() throws Exception {
 		View widget = update();
 		click(widget, R.id.widget1_paktsmena);
@@ -109,6 +137,17 @@
 		assertEquals("2", line("nastaveni.set", 3));
 		click(widget, R.id.widget1_imgnastaveni);
 		assertEquals("1", line("nastaveni.set", 3));
+	}
+
+	@Test
+	public void switchingOnTheSecondWidgetSwitchesBoth() throws Exception {
+		shadowOf(widgets).bindAppWidgetId(2, receiver);
+		update();
+		// The view is stored once, so a click on either widget switches what both show.
+		click(views(2), R.id.widget1_imgnastaveni);
+		assertEquals("1", line("nastaveni.set", 3));
+		assertEquals(fcsmeny._getaktobdobi(null, hour), text(views(1), R.id.widget1_laktobdobi));
+		assertEquals(fcsmeny._getaktobdobi(null, hour), text(views(2), R.id.widget1_laktobdobi));
 	}
 
 	@Test
